A loaded ad only ever exposes its current CPM. Once the ad is shown or its bid update arrives, the price it was loaded at is overwritten, and nothing on the instance tells whether the present figures come from the load, the impression or the bid update, or whether a bid update came and was deliberately ignored. Code holding the ad should be able to read the CPM from load time, the relative change since then, and the step that decided the current figures. An unknown price must not look like a total loss. Existing figures and callbacks stay as they are.

The constructor, onShown and onBidUpdate all do the same thing with a MediationAd: they copy unitId, creativeId and revenuePrecision, then call updateCost and updateExtras. Each of those passes writes over costPerMille, so the instance holds only the latest CPM. The only trace of an earlier one is pastRevenue, a local in onBidUpdate that goes to mediationContext.updateRevenue and is then gone.

That local does not answer the question of how the price moved since load either. The comment beside the call says that it is the CPM held before this update, and onShown may already have refreshed that CPM. Take an ad loaded at 2.0, shown at 1.75 and updated to 1.5, with a source that is not excepted. Today updateRevenue gets 1.75 as the past value, costPerMille ends at 1.5, and the 2.0 cannot be found anywhere on the instance.

There is a second gap in the isExcept branch. There the incoming ad is rewritten with the old CPM and precision, and this instance keeps its own values. From outside, apart from bit 0x2 in flags, an ad whose bid update was ignored looks exactly like an ad whose bid update has not arrived. Someone comparing prices would want to separate the two cases, because in the first one no further change is coming from a bid update.

I want three readable things on the instance: loadedCostPerMille, costChange and costStage. The first is a val assigned in the init block right after the figures are copied, so neither onShown nor onBidUpdate can touch it. It takes costPerMille rather than ad.costPerMille, because the KDoc of updateCost states that a negative CPM zeroes both amounts. Reading the field after that step gives the loaded value the same treatment as the current one.

I base the comparison on the raw CPM and not on revenue. By the same KDoc, revenue is multiplied by a conversion rate when a config flag is set, and is rounded to three decimals. If that rate changed between load and update, which is probably possible, the difference in revenue would mix a currency move with a price move. For very small prices the rounding alone would distort the ratio. costPerMille has neither problem.

costChange is a computed property, so it is always consistent with the costPerMille of the moment and needs no bookkeeping. It is the difference between the current and the loaded CPM, divided by the loaded CPM. For the ad above it gives -0.25, because 1.5 minus 2.0 is -0.5, and half a unit is a quarter of 2.0. After the impression at 1.75 and before the bid update, it gives -0.125.

Zero needs care on both sides. With a loaded CPM of 0.0 the division has no meaning, so the property returns null. With a current CPM of 0.0 the arithmetic would work and give -1.0, but that reads as a total loss of value. An update with a CPM of -1.0 ends up as 0.0 in costPerMille, and such an ad has an unknown price, not a worthless one. I therefore return null unless both values are above zero. A caller that cares about the difference can still look at costPerMille and loadedCostPerMille directly.

For the origin of the figures I considered letting callers derive it from flags, since bit 0x2 is set once onBidUpdate has run. That would not be enough: the bit is set in the excepted case as well, and it says nothing about which values were kept. A separate costStage with four values states it plainly: COST_LOADED, COST_SHOWN, COST_UPDATED and COST_KEPT. I keep it as an Int with constants in a companion object, because this class already works with plain Int codes for flags and precision. Putting more bits into flags would be risky, since other code passes its own bits, 4 and 8, to markFlag.

The stage has to change together with the figures, and three hand-written copies of the same five statements make that easy to miss. I gather them in one private function, applyFigures, which takes the ad and the stage. The constructor, the refresh in onShown and the normal branch of onBidUpdate each call it with their own constant. The excepted branch does not call it, because it must leave the figures alone; it only sets COST_KEPT. The comment there says that the instance keeps its fields, which would no longer be quite true, so it should speak of figures instead.

Order matters in onBidUpdate. Both branches set the stage before updateRevenue runs, so whatever that call does with the instance, it already sees the new stage and the new change. In onShown the existing check on bit 0x2 remains in charge: if a bid update came first, the shown ad does not refresh anything, and costStage stays at COST_UPDATED or COST_KEPT. If onShown refreshes first and then goes on to call onBidUpdate, the stage moves on from COST_SHOWN to one of those two.

For callers nothing changes unless they read the new properties. The constructor keeps its three parameters, onShown and onBidUpdate keep their signatures and results, and AdapterLoader still reads the same costPerMille for its lastCpm entry. The new fields are ordinary ones, like costPerMille itself, so a reader on another thread has no stronger guarantee than it has today.

A test should pin down the sequence 2.0, 1.75, 1.5 with the stage and costChange after each step, and check that loadedCostPerMille stays at 2.0. For an excepted source loaded at 2.0 and offered 1.5, it should expect costPerMille 2.0, costChange 0.0 and COST_KEPT. It should also cover a negative CPM at load and a negative CPM at update, both giving a null costChange. The last case is onShown after onBidUpdate, where the stage must not fall back to COST_SHOWN.

@@ -52,6 +52,17 @@
      */
     var flags: Int = 0
 
+    /**
+     * Raw CPM the ad was loaded with, 0 when the network gave a negative one. The constructor sets
+     * it once, so it outlives the refreshes of costPerMille in onShown and onBidUpdate.
+     */
+    val loadedCostPerMille: Double
+    /**
+     * The step that last decided the current figures, one of the COST_ constants.
+     */
+    var costStage: Int = COST_LOADED
+        private set
+
     var source: AdSource = AdSource.none
     var bidId: String? = null
     override var sourceTag: String = "cas"
@@ -73,11 +84,8 @@
         private set
 
     init {
-        revenuePrecision = ad.revenuePrecision
-        unitId = ad.unitId
-        creativeId = ad.creativeId
-        updateCost(ad)
-        updateExtras(ad)
+        applyFigures(ad, COST_LOADED)
+        loadedCostPerMille = costPerMille
 
         // Keep the mediation ad cached for 3 hours
         val adCache = ServiceLocator.adCache
@@ -121,6 +129,34 @@
             1 -> 1
             else -> 0
         }
+
+    /**
+     * Change of costPerMille since the load as a share of the loaded CPM, e.g. 2.0 at load and 1.5
+     * now gives -0.25. Null while either CPM is zero, since an unknown price is neither a rise nor
+     * a fall.
+     */
+    val costChange: Double?
+        get() {
+            val loaded = loadedCostPerMille
+            val current = costPerMille
+            if (loaded > 0 && current > 0) {
+                return (current - loaded) / loaded
+            }
+            return null
+        }
+
+    /**
+     * Copies the figures of the ad into this instance and records the step that brought them, so
+     * costStage always matches the values it describes.
+     */
+    private fun applyFigures(ad: MediationAd, stage: Int) {
+        unitId = ad.unitId
+        creativeId = ad.creativeId
+        revenuePrecision = ad.revenuePrecision
+        updateCost(ad)
+        updateExtras(ad)
+        costStage = stage
+    }
 
     /**
      * costPerMille keeps the network's raw CPM, while revenue is that CPM times the conversion
@@ -205,10 +241,11 @@
         } else currentSource.networkId == 30 && sourceId != 61
         if (isExcept) {
             // For an excepted source the incoming ad is rewritten with the old CPM and precision
-            // while this instance keeps its fields, so the cache update below stores the old
-            // figures.
+            // while this instance keeps its figures and only notes that in costStage, so the cache
+            // update below stores the old figures.
             ad.costPerMille = pastRevenue
             ad.revenuePrecision = revenuePrecision
+            costStage = COST_KEPT
         } else {
             val nextRevenue = ad.costPerMille
             if (nextRevenue > 0) {
@@ -231,11 +268,7 @@
                     }
                 }
             }
-            unitId = ad.unitId
-            creativeId = ad.creativeId
-            revenuePrecision = ad.revenuePrecision
-            updateCost(ad)
-            updateExtras(ad)
+            applyFigures(ad, COST_UPDATED)
         }
         // Gets the CPM held before this update together with the refreshed instance.
         mediationContext.updateRevenue(this, pastRevenue)
@@ -322,11 +355,7 @@
         // Figures are refreshed from the shown ad only when no bid update has run, so values set
         // by onBidUpdate are kept.
         if ((flags and 0x2) != 0x2) {
-            unitId = ad.unitId
-            creativeId = ad.creativeId
-            revenuePrecision = ad.revenuePrecision
-            updateCost(ad)
-            updateExtras(ad)
+            applyFigures(ad, COST_SHOWN)
         }
 
         val message = "Shown creative ${ad.creativeId} "
@@ -342,4 +371,23 @@
 
         return true
     }
+
+    companion object {
+        /**
+         * The figures are those the ad was loaded with.
+         */
+        const val COST_LOADED = 0
+        /**
+         * The figures were refreshed when the ad was shown.
+         */
+        const val COST_SHOWN = 1
+        /**
+         * The figures were taken from the bid update.
+         */
+        const val COST_UPDATED = 2
+        /**
+         * A bid update ran for an excepted source and left the earlier figures in place.
+         */
+        const val COST_KEPT = 3
+    }
 }
